Reading the latest-episodes response goes through two JSON libraries. The body is parsed with org.json, the "teledramas" array is turned back into a string, and Gson then parses that string a second time. This is roundabout. It also leaves a hole: if Gson rejects an element, its exception is not caught and escapes the background task. Parse the response once, with the library that already does the mapping. Any malformed or unexpected response, including badly shaped episode entries, should give the usual unexpected-error message and an empty list, as a missing array already does.

Today parseJsonString builds a JSONObject from the response text and calls getJSONArray("teledramas"). It then calls jsonArray.toString() so that gson.fromJson can read the same data again as text. The org.json step exists only to find one key. Every successful response is therefore tokenised twice and serialised once in between. The try block also catches only JSONException, which covers the org.json half and nothing else.

The Gson half can fail on its own. Take a body of {"teledramas":[5]}. The org.json step succeeds and produces the string [5]. Gson then tries to build a YesterdayShow from a number and throws a JsonSyntaxException. Nothing catches it, so it escapes doInBackground and the task fails on its background thread. The caller never reaches onProcessFinished, and the empty list that the field comment promises for a failed parse never arrives.

Gson can already parse the raw text into a tree, and fromJson accepts a JsonElement directly. So the cleaner idiom is to use JsonParser on the response, take "teledramas" from the root object, and hand that element straight to fromJson with the existing TypeToken type. With that, the org.json imports go away and the Gson imports grow by JsonElement, JsonParser and JsonParseException.

I check shapes with isJsonObject and isJsonArray rather than calling getAsJsonObject and getAsJsonArray blindly. The blind calls throw IllegalStateException on the wrong shape, and I would then have to catch runtime exceptions unrelated to parsing. The explicit checks return false in exactly the cases where getJSONArray used to throw: a missing key, an explicit null, or a non-array value. The root not being an object is also covered. One catch of JsonParseException handles both malformed text and element mapping failures, because JsonSyntaxException extends it. The catch keeps the file's printStackTrace habit.

Here are some inputs and what they produce. With {"teledramas":[]}, the present code builds a JSONObject, serialises [] and maps it to an empty list, returning true. The new code maps the empty JsonArray directly, gets an empty ArrayList and also returns true, so the cache is written as before. With {"status":"ok"}, the present code's getJSONArray throws and false is returned. The new code gets null from get("teledramas") and returns false. In both versions latestEpisodes stays the empty list from the constructor and errorMessage becomes msg_unexpected_error. With {"teledramas":[5]}, the present code crashes. The new code returns false and reports the generic error. That is the one behaviour a caller would notice, and it is the point of the work.

Some edge cases need thought. An empty body yields JsonNull from the parser, so isJsonObject fails and the method returns false, just as org.json refused to parse it. A top-level array fails isJsonObject. In the old code, new JSONObject on an array threw JSONException. Both end at false. latestEpisodes is assigned only after fromJson returns, so a mapping failure leaves the list empty. The comment in doInBackground, that the cache is written only after a successful parse, stays true. The comment on the TypeToken is still accurate. I add a short note explaining why the array element is handed over directly.

I use new JsonParser().parse rather than a static helper. The instance form exists across Gson 2.x, and it is probably available in whichever Gson version the build already pulls in for TypeToken. That still needs checking. The generic assignment keeps working as before, because fromJson(JsonElement, Type) is generic in its return just like the String overload. Nothing in the message sent to the caller changes. msg.obj is still the list followed by the error, and msg.arg1 is still the position, so the fragment that registers itself with setAsyncResponse is unaffected.

Tests should feed parseJsonString several bodies, reaching it through the task or by making it package-visible in the test setup. The bodies are a valid array with two entries, an empty array, a missing key, a null key, a non-array value, a top-level array, an empty string, and an array containing a number. Each should assert the boolean result and the resulting list size. The number case matters most: it must return false instead of throwing.

@@ -11,6 +11,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,10 +23,6 @@
 import lk.bhasha.rupa.interfaces.IAsyncResponse;
 import lk.bhasha.rupa.models.FeedItem;
 import lk.bhasha.rupa.models.YesterdayShow;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class GetLatestEpisodes extends AsyncTask<Void, Void, Void> {
 
@@ -77,18 +76,27 @@
 
     private boolean parseJsonString(String jsonString) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray("teledramas");
+            // Gson reads the response tree directly, so the array is mapped without being turned
+            // back into text first.
+            JsonElement root = new JsonParser().parse(jsonString);
+            if (!root.isJsonObject()) {
+                return false;
+            }
+
+            JsonElement teledramas = root.getAsJsonObject().get("teledramas");
+            if (teledramas == null || !teledramas.isJsonArray()) {
+                return false;
+            }
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type ArrayList<YesterdayShow> at
             // runtime, so Gson builds the right element class.
             Type type = new TypeToken<ArrayList<YesterdayShow>>() {
             }.getType();
-            latestEpisodes = gson.fromJson(jsonArray.toString(), type);
+            latestEpisodes = gson.fromJson(teledramas, type);
             return true;
 
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
 
